The detail screen shows the project's website, white paper and GitHub lines as plain text. Users can read them but cannot open them, while the Facebook and Twitter buttons right beside them do open pages. Tapping any of those three lines should open its value in the in-app web page, with the line's label as the title. An empty value should do nothing. A value stored without a scheme should still load, for these lines and for the two social buttons. Today a bare value probably fails to load, and an empty social value opens a blank page.

The screen fills eight labelled text rows, a1 to a8, once `getTZdetail` answers with "type" equal to "ok". Three of those rows carry link-like values: a5 shows the website, a6 the white paper and a7 the GitHub entry. Each row is built as the label string, the kong_ge string and the raw bean value concatenated. They are display-only. No listener is attached to them, so a tap does nothing, and the user would have to copy the value somewhere else by hand.

Right next to this, the fc and tt buttons already open links. Each one reads the Social_contact text, parses it as a JSONObject, pulls the "Facebook" or "Twitter" key and starts WebActivity with that value as "url" and no "isFlag". Per the existing comment, that means WebActivity loads the value as an address. So the screen already has a working pattern for opening a bean value as a page. It just isn't applied to the three rows where users would most expect it.

There is also a weakness in that existing pattern. The fc and tt cases pass whatever string the JSON holds straight through. If the key maps to an empty string, WebActivity still starts, with an empty "url". If the key maps to a JSON null, org.json's getString hands back the text "null", and that gets loaded as an address. If the value is a bare host-and-path with no scheme, WebActivity probably cannot load it, since a web view wants an absolute address. The same three cases will come up with the website, white paper and GitHub values, which the rows already show as "null" when missing.

My plan is one private helper that opens a bean value as an address, used by all five link sources. It takes the value as an Object and trims its string form. It returns early when the value is null, blank, or the literal text "null". When the text contains no "://", it puts "http://" in front. Then it starts WebActivity with "url" set and, only when a title is given, "title" as well. The Object parameter is deliberate. I don't want to assume what type getWebsite, getWhiteBook and getGithub return. The rows already concatenate them as Objects, and toString on the value gives the same text the row shows after the label.

The fc and tt cases repeat each other almost line for line, differing only in the key. I'm folding them into a second helper that takes the key. It keeps the blank check on Social_contact before parsing, and it keeps the catch of JSONException with printStackTrace. It then hands the extracted value to the link helper with no title, because those buttons never sent one and I don't want to change what WebActivity shows as their title. The explanatory comment about missing keys moves onto that helper, including the example of a value holding only a "Twitter" key that opens from tt but not from fc. It is still true there.

For the rows, initViews gets three more setOnClickListener(this) calls, on a5, a6 and a7. onClick gets three cases that pass the corresponding bean getter together with the row's own label string: tongzheng_guanwang, tongzheng_baipishu and tongzheng_github. Those label strings are what the user sees in front of the value, so they make a reasonable page title, although they probably carry trailing punctuation meant for the row. Routing through onClick has a benefit: the existing `bean == null` guard at its top also covers the new rows. Taps before the response arrives, or after a failed request, are ignored, exactly like the six buttons.

I considered building the address check on Uri.parse and its scheme instead of a "://" test. A value like a host with a port, such as name:8080/path, would parse with "name" as the scheme and slip through unprefixed, so the string test is both simpler and more predictable here. It does mean an address using a scheme without "://", like mailto:, would get "http://" prepended. None of the five sources is likely to hold such a value.

I also considered normalising only the three new rows and leaving fc and tt untouched. That would leave the two social buttons with the empty-page and "null" behaviour that the new rows avoid, on the same screen. Users would hit two different outcomes for what looks like the same kind of link. Sharing one helper keeps them consistent, and the task names the change for the social buttons so it isn't a silent difference.

Take a Social_contact of {"Twitter":""} as an example. Today a tap on tt parses fine, getString returns "", and WebActivity starts with "url" equal to "". After the change, the link helper sees a blank value and returns, so nothing opens. A tap on fc with the same text still throws JSONException for the missing "Facebook" key and opens nothing, both before and after.

Now take a website value of "sitename/page". Today a5 just reads as the label, the kong_ge text and "sitename/page", and a tap does nothing. After the change, a tap starts WebActivity with "url" equal to "http://sitename/page" and "title" equal to the tongzheng_guanwang string. A value already starting with "https://" is passed through unchanged apart from trimming. If the website getter returns null, the row keeps showing "null" as today, and a tap does nothing.

Some things stay as they are. The request, the parsing into TongZhengBean, the row texts, the HTML tabs and their list click handlers do not change, and the list rows still send isFlag true with the content as markup. The file header currently says only two buttons open a link from a JSON string. I'll update it to mention the three tappable rows. I'll also add a short note next to the comment that describes how the a-rows are filled, so a reader of onResponse knows a5 to a7 also react to taps.

Edge cases worth a test: a tap on a5 before the response sets bean must not start any activity. A value with surrounding spaces is trimmed before the scheme check. "NULL" in any case is treated like a missing value. A value containing "://" in its middle is left alone. A value with no "://" gains exactly one "http://" prefix. For fc and tt, a test should pin down that no "title" extra is sent, that a malformed Social_contact still opens nothing, and that a JSON null for the key now opens nothing instead of a page addressed "null".

The a5 to a7 views are TextViews found by id in the layout. Setting a click listener on them makes them clickable without touching the layout. There is no visual hint yet that they are tappable, and adding styling would need resources this change shouldn't invent, so I'll leave the appearance alone. Both callers start this activity the same way, with an "ids" extra, and nothing about that changes.

@@ -4,8 +4,9 @@
  * header, eight labelled fields and the HTML body. That bean is the only shared state, and every
  * click handler reads from it and does nothing until it is set. Four buttons switch the lower area
  * between the HTML text and a list built from one of three bean collections, highlighting one of
- * v1 to v4 to mark the choice. Two more buttons open a link read from a JSON string, and list rows
- * and links both open WebActivity.
+ * v1 to v4 to mark the choice. Two more buttons open a link read from a JSON string, and the
+ * website, white paper and GitHub rows open their own value when tapped; list rows and links all
+ * open WebActivity.
  */
 package com.fendeza.meililian.Activity;
 
@@ -100,6 +101,11 @@
         findViewById(R.id.tongxun).setOnClickListener(this);
         findViewById(R.id.fc).setOnClickListener(this);
         findViewById(R.id.tt).setOnClickListener(this);
+        // The website, white paper and GitHub rows open their value as a page; they share the
+        // same onClick, so the bean check there covers them too.
+        a5.setOnClickListener(this);
+        a6.setOnClickListener(this);
+        a7.setOnClickListener(this);
 
     }
 
@@ -218,37 +224,23 @@
                 v4.setBackgroundResource(R.color.chart_white);
                 break;
             case R.id.fc:
-                // Social_contact holds a JSON object as text; a blank value stops here before any
-                // parsing.
-                if (StringUtil.isBlank(bean.getMessage().getSocial_contact())){
-                    return;
-                }
-                String str = bean.getMessage().getSocial_contact();
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    // getString throws JSONException when the "Facebook" key is missing or the
-                    // text is not valid JSON, so nothing opens; for example a value holding only a
-                    // "Twitter" key opens a page from tt but not from fc. No isFlag is sent, so
-                    // WebActivity loads the value as an address.
-                    String url = jsonObject.getString("Facebook");
-                    startActivity(new Intent(TongZhengActivity.this, WebActivity.class).putExtra("url", url));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Social_contact holds a JSON object as text; the "Facebook" key is opened.
+                openSocialLink("Facebook");
                 break;
             case R.id.tt:
-                if (StringUtil.isBlank(bean.getMessage().getSocial_contact())){
-                    return;
-                }
-                String str1 = bean.getMessage().getSocial_contact();
-                try {
-                    JSONObject jsonObject = new JSONObject(str1);
-                    // Same as the fc case but reads the "Twitter" key.
-                    String url = jsonObject.getString("Twitter");
-                    startActivity(new Intent(TongZhengActivity.this, WebActivity.class).putExtra("url", url));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same as the fc case but reads the "Twitter" key.
+                openSocialLink("Twitter");
+                break;
+            case R.id.a5:
+                // The website, white paper and GitHub rows open their own value as an address,
+                // with the row's label as the page title; an empty value leaves the tap ignored.
+                openLink(bean.getMessage().getWebsite(), getString(R.string.tongzheng_guanwang));
+                break;
+            case R.id.a6:
+                openLink(bean.getMessage().getWhiteBook(), getString(R.string.tongzheng_baipishu));
+                break;
+            case R.id.a7:
+                openLink(bean.getMessage().getGithub(), getString(R.string.tongzheng_github));
                 break;
         }
     }
@@ -262,6 +254,50 @@
         v2.setBackgroundResource(R.color.transparent);
         v3.setBackgroundResource(R.color.transparent);
         v4.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Reads one key from the Social_contact JSON text and opens its value through openLink. A
+     * blank Social_contact stops before any parsing; getString throws JSONException when the key
+     * is missing or the text is not valid JSON, so nothing opens; for example a value holding
+     * only a "Twitter" key opens a page from tt but not from fc. No title is sent.
+     */
+    private void openSocialLink(String key) {
+        if (StringUtil.isBlank(bean.getMessage().getSocial_contact())) {
+            return;
+        }
+        String str = bean.getMessage().getSocial_contact();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            openLink(jsonObject.getString(key), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a link value in WebActivity as an address; no isFlag is sent, so WebActivity loads it
+     * rather than rendering it as markup. A null, blank or literal "null" value does nothing, and
+     * a value without "://" gets "http://" in front so a bare host and path still load. The title
+     * extra is sent only when linkTitle is not null.
+     */
+    private void openLink(Object value, String linkTitle) {
+        if (value == null) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (StringUtil.isBlank(url) || "null".equalsIgnoreCase(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(TongZhengActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        if (linkTitle != null) {
+            intent.putExtra("title", linkTitle);
+        }
+        startActivity(intent);
     }
 
 
@@ -303,7 +339,8 @@
                     keyword.setText(bean.getMessage().getKeyword_String());
 
                     // Each line is a label string, the kong_ge string, then the raw bean value,
-                    // concatenated as given; a null object value shows as the text "null".
+                    // concatenated as given; a null object value shows as the text "null". The
+                    // a5 to a7 rows also open their value on tap through openLink.
                     a1.setText(getString(R.string.tongzheng_faxing_shijian) + getString(R.string.kong_ge) + bean.getMessage().getPublish_time());
                     a2.setText(getString(R.string.tongzheng_faxing_zongliang) + getString(R.string.kong_ge) + bean.getMessage().getTotal_number());
                     a3.setText(getString(R.string.tongzheng_daibi_liutong) + getString(R.string.kong_ge) + bean.getMessage().getCirculate_number());
